The snap key list screen is harder to follow than what it does. The reply handler spells out the enclosing activity on almost every statement. Dropping a returned key goes through an endless loop with a sentinel index and two breaks. The channel authority check and the view setup pass values through throwaway locals that say nothing new. Please make these parts read directly, so that the next person can see at a glance what happens on success, on failure and on removal. Nothing the user sees may change: same list, count, messages, layouts and button state.

The reply handler is the worst spot. It is an anonymous MessageHandler, and inside handleBusiness nearly every statement starts with SnapKeyListActivity.this, so the eye has to skip the same prefix over and over to find the verb. The failure half even copies the activity into a local named snapKeyListActivity, uses it for showError and as the argument of ErrorMessageHelper.getMessage, and then goes back to the long form for the next statement. Success and failure are separated only by an early return in the middle.

Simply dropping the prefixes in place is tempting, but I do not want to do that. Inside an anonymous class an unqualified name is looked up in MessageHandler and its parents first, and only then in the activity. I would have to check that none of updateList, showError, contentLayout and the rest exists there with a matching or conflicting meaning. Moving the two outcomes into private methods of the activity avoids the question for all of them, because there the receiver really is the activity and the file's usual this.field style applies.

So the handler keeps what is common to both outcomes, dismissing the progress dialog and resetting unusedKeyCount to 0, and then picks one of two branches with a plain if and else on msg.what == 1. The success method takes the SmartLockSnapKeyInfos and the failure method takes the error code from msg.arg1. They belong right after the method that sends the request with DeviceRepository.getInstance().getSnapKeys, so that asking and answering sit together.

Order matters inside the success path. The list is cleared, the count is taken from getUnUsedKeyCount, the keys are added, updateList runs, and the two layouts switch. I keep exactly that sequence, and the list is still cleared and refilled in place rather than replaced, since the existing comment says the adapter shares the object. A null payload still clears the list and then fails on the first getter, as it does now. The one thing that moves is the cast, which now happens before the clear; it only matters for a payload of the wrong type, and that throws a ClassCastException either way.

As a worked case, take a reply with what equal to 1, an unused count of 2 and three keys. Today unusedKeyCount goes to 0 and then 2, the list holds the three keys, contentLayout is visible and retryLayout is gone. With the new methods the same values land in the same fields in the same order. For a reply with any other what, the message for arg1 is shown, updateList gets an empty list, contentLayout is gone and retryLayout is visible, while unusedKeyCount stays at 0. That also matches today.

The removal of a returned key is the second real offender. It declares position as -1 and i as 0, enters while (true), breaks when i reaches the size, increments i under a negated equals, and otherwise stores i and breaks again. After that it tests position >= 0 before doing the work. This is a bounded search for the first match written without saying so. A for loop over position from 0 up to the size, with the positive equals test inside, states the bound and the condition where one expects them.

With the match in hand I can do the removal right there: remove the entry, notify the adapter, lower unusedKeyCount, and break. Removing from a list while walking it by index is normally a trap, but the loop ends immediately after the removal, so no later index is read. The break is therefore not optional: it also guarantees that only the first entry with that id goes and that the count drops by one, as it does now.

Taking ids a, b, c with keyId b and a count of 3, the present code steps i from 0 to 1, sets position to 1, removes b and leaves the count at 2. The for loop reaches position 1, removes b, leaves the count at 2 and stops. With keyId d, the present code runs i to 3, leaves position at -1 and skips the block; the new loop runs out at 3 without entering the if block. An empty list is untouched in both. I considered removeIf, but it removes every match and so would differ if an id ever appeared twice. An Iterator would work, yet it is no clearer than an index here.

The authority check is a smaller case of the same habit. hasAbility starts as false, is set to true inside an if, and is then copied to the hasAuthority field. The condition itself is the value, so it can be assigned directly. The short-circuit order has to stay: the null test on dhChannel, then the one on getAbility, then DeviceAuthHelper.hasAbility with seniorConfigure. A missing channel gives false before and after, and the comment about any missing piece counting as no authority stays accurate beside the assignment.

In the view setup, commonTitle is only another name for titleBar, and button and button2 are only other names for generateButton and retryButton. Assigning the field and then calling on the field removes three names that a reader has to resolve. I leave the click listeners as anonymous classes, because their onClick methods carry the SensorsDataInstrumented annotation, and a lambda has nowhere to put it. Whether the tracking depends on that annotation would have to be checked, and it is not worth risking for brevity.

Nothing visible from outside changes. The new methods are private, the field names and their access stay, and no text or resource is different. The name position survives as the loop variable, which keeps the vocabulary of the removal code intact.

A test should pin down the outcomes rather than the shape. For the handler, one success and one failure reply should check the count, the list content and the visibility of both layouts. For removal, a match in the middle, a match at the end, an unknown id and a duplicated id are the useful inputs, each checked for the remaining ids and for the count before the reload answers. For authority, a null channel, a channel with a null ability, one whose ability lacks seniorConfigure and one with seniorConfigure cover the four ways through the condition.

@@ -60,24 +60,10 @@
             // new requests through.
             SnapKeyListActivity.this.unusedKeyCount = 0;
             if (msg.what == 1) {
-                // The list is cleared and refilled in place, so the object shared with the adapter
-                // and indexed by onItemClick stays the same.
-                SnapKeyListActivity.this.snapKeyList.clear();
-                SmartLockSnapKeyInfos smartLockSnapKeyInfos = (SmartLockSnapKeyInfos) msg.obj;
-                SnapKeyListActivity.this.unusedKeyCount = smartLockSnapKeyInfos.getUnUsedKeyCount();
-                SnapKeyListActivity.this.snapKeyList.addAll(smartLockSnapKeyInfos.getK5SnapKeyList());
-                SnapKeyListActivity.this.updateList(SnapKeyListActivity.this.snapKeyList);
-                SnapKeyListActivity.this.contentLayout.setVisibility(View.VISIBLE);
-                SnapKeyListActivity.this.retryLayout.setVisibility(View.GONE);
-                return;
-            }
-            SnapKeyListActivity snapKeyListActivity = SnapKeyListActivity.this;
-            snapKeyListActivity.showError(ErrorMessageHelper.getMessage(msg.arg1, snapKeyListActivity));
-            // An empty list only shows the empty view; updateList leaves the adapter's data
-            // untouched in that case.
-            SnapKeyListActivity.this.updateList(new ArrayList<>());
-            SnapKeyListActivity.this.contentLayout.setVisibility(View.GONE);
-            SnapKeyListActivity.this.retryLayout.setVisibility(View.VISIBLE);
+                showSnapKeys((SmartLockSnapKeyInfos) msg.obj);
+            } else {
+                showLoadFailure(msg.arg1);
+            }
         }
     };
     private ListView listView;
@@ -131,14 +117,11 @@
     }
 
     private void checkAuthority() {
-        boolean hasAbility = false;
         DHChannel dhChannel = this.model.getChannel(this.deviceId, this.channelId);
         // Authority requires the channel to exist, to have an ability and for that ability to
         // include seniorConfigure; any missing piece counts as no authority.
-        if (dhChannel != null && dhChannel.getAbility() != null && DeviceAuthHelper.hasAbility(dhChannel, DHDevice.Function.seniorConfigure.name())) {
-            hasAbility = true;
-        }
-        this.hasAuthority = hasAbility;
+        this.hasAuthority = dhChannel != null && dhChannel.getAbility() != null
+                && DeviceAuthHelper.hasAbility(dhChannel, DHDevice.Function.seniorConfigure.name());
         if (!this.hasAuthority) {
             // Without authority the generate button is passed to setViewsVisible with false, and
             // its text gets a no-authority suffix.
@@ -154,17 +137,35 @@
         DeviceRepository.getInstance().getSnapKeys(this.deviceId, this.handler);
     }
 
+    private void showSnapKeys(SmartLockSnapKeyInfos snapKeyInfos) {
+        // The list is cleared and refilled in place, so the object shared with the adapter
+        // and indexed by onItemClick stays the same.
+        this.snapKeyList.clear();
+        this.unusedKeyCount = snapKeyInfos.getUnUsedKeyCount();
+        this.snapKeyList.addAll(snapKeyInfos.getK5SnapKeyList());
+        updateList(this.snapKeyList);
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.retryLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(int errorCode) {
+        showError(ErrorMessageHelper.getMessage(errorCode, this));
+        // An empty list only shows the empty view; updateList leaves the adapter's data
+        // untouched in that case.
+        updateList(new ArrayList<>());
+        this.contentLayout.setVisibility(View.GONE);
+        this.retryLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         this.titleBar = (CommonTitle) findViewById(R.id.title);
-        CommonTitle commonTitle = this.titleBar;
-        commonTitle.initView(R.drawable.mobile_common_title_back, 0, R.string.device_manager_snap_key);
+        this.titleBar.initView(R.drawable.mobile_common_title_back, 0, R.string.device_manager_snap_key);
         this.titleBar.setOnTitleClickListener(this);
         this.titleBar.setVisibleBottom(View.GONE);
         this.emptyView = (TextView) findViewById(R.id.snap_key_null);
         this.listView = (ListView) findViewById(R.id.snap_key_list);
-        Button button = (Button) findViewById(R.id.generate_snapkey_btn);
-        this.generateButton = button;
-        button.setOnClickListener(new View.OnClickListener() {
+        this.generateButton = (Button) findViewById(R.id.generate_snapkey_btn);
+        this.generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -179,9 +180,8 @@
         });
         this.contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         this.retryLayout = (RelativeLayout) findViewById(R.id.retry_rl);
-        Button button2 = (Button) findViewById(R.id.retry_get_snap_key);
-        this.retryButton = button2;
-        button2.setOnClickListener(new View.OnClickListener() {
+        this.retryButton = (Button) findViewById(R.id.retry_get_snap_key);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -267,24 +267,14 @@
         if (bundle.containsKey("SNAP_KEY_INFO_ID")) {
             String keyId = (String) bundle.get("SNAP_KEY_INFO_ID");
             if (!TextUtils.isEmpty(keyId)) {
-                int position = -1;
-                int i = 0;
-                while (true) {
-                    if (i >= this.snapKeyList.size()) {
-                        break;
-                    }
-                    if (!keyId.equals(this.snapKeyList.get(i).getKeyId())) {
-                        i++;
-                    } else {
-                        position = i;
+                for (int position = 0; position < this.snapKeyList.size(); position++) {
+                    if (keyId.equals(this.snapKeyList.get(position).getKeyId())) {
+                        this.snapKeyList.remove(position);
+                        this.adapter.notifyDataSetChanged();
+                        this.unusedKeyCount--;
                         break;
                     }
                 }
-                if (position >= 0) {
-                    this.snapKeyList.remove(position);
-                    this.adapter.notifyDataSetChanged();
-                    this.unusedKeyCount--;
-                }
             }
         }
         // The local edits above show right away; this reload then replaces them with the server's
